When the conversations screen is recreated, for example after a rotation or when the process comes back from the background, it loses everything it had loaded. The pages already fetched, the scroll position, the search text and the knowledge of whether more pages exist are all gone. Until a new request finishes, the user sees an empty list that cannot be paged or searched. The screen should come back as the user left it: the same conversations, the same place in the list, and the same search still applied. A conversation that was deleted must not reappear after such a restore.

Today the fragment keeps all of its list state in fields that live only as long as the instance. These are the adapter built by createList, the items appended through addItemToList, and mPaginationEnd. It has no onSaveInstanceState of its own. When the system recreates the fragment, the new instance starts with no adapter and with mPaginationEnd at its initial true. Because of that initial value, the pagination listener would do nothing even if a list existed. The onTextChanged path also returns early while the list has no adapter, so typing a query does nothing.

The only way back to a populated list is a fresh loadDataNetwork call. The activity probably makes that call at some point with pagination false and offset 0, so at best the user gets the first page back, scrolled to the top, with the search box cleared by loadDataNetwork's own setText(""). Suppose someone had loaded two full pages, scrolled to row 30 and rotated the device. They now wait on a request and land at row 0 with one page.

The fix is to save what the fragment has actually loaded and to rebuild the list from that when the view is created again. What matters is which data is the right thing to save. The adapter's current items are not it. While a search is active, the adapter holds search results, and it also keeps the unfiltered items behind loadInitialValues. Saving whatever it happens to display would freeze search results as if they were server pages.

I therefore keep a separate ordered list, mLoadedMessages, of the messages from server pages only. createList resets it to the page it receives, and addItemToList appends each further page. Search results never pass through either method, because the adapter's filter produces them, so they never enter it. This list mirrors what loadInitialValues would show, which is the right base to restore onto.

For the storage format I use the Gson instance the fragment already has. MessageModel is already parsed from JSON by mGson.fromJson in loadDataNetwork, so writing the array back with toJson and reading it as MessageModel[] fits the class as it is. The other route would be to make the model Parcelable or Serializable, and that would mean changing a class outside this file. The bundle also keeps the pagination flag, the search text, and the first visible row from the LinearLayoutManager.

Restoration happens in onViewCreated, right after the text watcher is attached. If the saved bundle contains the message JSON, restoreList parses it and hands it to createList. I chose to reuse createList rather than write a second way of building the adapter. All the adapter callbacks, the delete confirmation, the nick dialog and the pagination listener then come from one place.

createList derives mPaginationEnd from the length of the array. For a restored list that length is the total of all loaded pages, not the size of the last one. Two full pages and a short third one would wrongly reopen pagination even though the server had already run out. So restoreList overwrites mPaginationEnd with the saved value straight after createList returns.

It then scrolls to the saved row, but only when that row is greater than 0 and inside the restored array. A -1 from an empty list, or a stale index, then leaves the list at the top. If the JSON fails to parse, restoreList reports it the way loadDataNetwork reports its failures, with printStackTrace. It leaves the fragment as a fresh one would be, waiting for the next loadDataNetwork.

The search text needs care because of ordering. The EditText probably restores its own text after onViewCreated has run. By then the watcher is attached and the adapter exists, so onTextChanged schedules the usual delayed search. I do not want to rely on that alone, so onViewStateRestored puts the saved query back only when the box does not already hold it. Setting the same text a second time would restart the SEARCH_DELAY wait for no reason. The guard on adapter being non-null keeps this from happening when nothing was restored.

Take a saved query of "ab". After recreation the initial pages come back, "ab" returns to the box, and 800 ms later the adapter filters from offset 0 again. Before this change the box might have held "ab", but with no adapter nothing would ever happen.

The scroll position is saved only while the query is shorter than SEARCH_THRESHOLD. During a search, the first visible position is an index into search results and means nothing in the restored server pages, so I store 0 instead. In the same situation the saved mPaginationEnd belongs to the search, not to the server pages. The rerun search corrects it, because onSearchEnd sets the flag afresh from the new result length.

onSaveInstanceState saves nothing when adapter is null, so a fragment that never received a page restores as an empty one, exactly as today. It can also be called for a fragment whose view is gone, for instance one on the back stack. In that case mSearchView and mMessagesList no longer describe anything live. The method still writes the loaded messages and the flag, but it stops before reading the query and the position.

Deletion needs its own handling, or a restore would bring a deleted conversation back. deleteItem asks the server to delete by the other party's field and value. On success it removes the row from the adapter, and now it also drops every loaded message whose other party has that same field and value. I match by party rather than by object identity on purpose. A conversation deleted from search results is a different MessageModel instance from the one in the loaded pages, and an identity-based remove would miss it.

The party is worked out the same way deleteItem and the nick callback already do it. It is the from_field and from_value when ProjectUtils.isItMe(to_register_id) is true, and the to_field and to_value otherwise. Suppose a conversation with the party whose field is "plate" and value is "ABC123" is deleted from a search result. Every loaded message with that party now leaves mLoadedMessages, and the next save no longer includes it.

The limits of this approach are worth stating. The bundle grows with the number of pages loaded, so a very long scroll history makes the saved state larger. The activity probably still calls loadDataNetwork(false, 0) on some paths after recreation, and that call simply replaces the restored list with a fresh first page, as it does today. None of the public surface changes: loadDataNetwork and addItemToList keep their signatures and behaviour toward callers.

A test should save and recreate the fragment after two pages and check that all items come back. It should check that mPaginationEnd matches the saved value rather than the array length, and that the list scrolls to the saved row. It should also confirm that a saved query reruns the search without the scroll being applied, and that a conversation deleted, including one deleted from search results, stays absent after recreation.

@@ -25,6 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,15 @@
     private static final String ARG_USER = "username";
     private static final String ARG_TYPE = "field_type";
     /**
+     * Keys under which onSaveInstanceState keeps the loaded server pages (as JSON written by
+     * mGson), the pagination state, the search text and the first visible row, so that a recreated
+     * view shows the list again without waiting for a new request.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGINATION_END = "state_pagination_end";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Turns server responses into MessagesModel in loadDataNetwork.
      */
     private Gson mGson = new Gson();
@@ -99,6 +112,13 @@
     private DialogInterface deleteConfirmationDialog; // dialog to delete message
 
     private NickNameProvider nickNameProvider;
+
+    /**
+     * Every message of the server pages shown so far, in order: createList starts it,
+     * addItemToList extends it and a successful delete drops the conversation from it. Search
+     * results never enter it, so it is what a restored list is rebuilt from.
+     */
+    private final ArrayList<MessageModel> mLoadedMessages = new ArrayList<MessageModel>();
 
     @Bind(R.id.search) EditText mSearchView;
     @Bind(R.id.list) PaginationRecyclerView mMessagesList;
@@ -127,6 +147,68 @@
         // adapter.
         nickNameProvider = NickNameProvider.getInstance(getActivity().getApplication());
         mSearchView.addTextChangedListener(this);
+        // A recreated view gets back the pages loaded before, with the watcher already attached so
+        // that the restored search text runs its search against the rebuilt adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES))
+            restoreList(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null)
+            return;
+        // The search box may already have its text back on its own; setting the same text again
+        // would only restart the search delay.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.equals(mSearchView.getText().toString()))
+            mSearchView.setText(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has built the list; a restored fragment then
+        // waits for loadDataNetwork as a new one does.
+        if (adapter == null)
+            return;
+        outState.putString(STATE_MESSAGES, mGson.toJson(mLoadedMessages.toArray(new MessageModel[mLoadedMessages.size()])));
+        outState.putBoolean(STATE_PAGINATION_END, mPaginationEnd);
+        // Without a view the search box and the list describe nothing current.
+        if (getView() == null)
+            return;
+        String query = mSearchView.getText().toString();
+        outState.putString(STATE_QUERY, query);
+        // A position within search results means nothing in the restored server pages, so the
+        // scroll position is kept only while no search is shown.
+        int position = 0;
+        if (query.length() < SEARCH_THRESHOLD && mMessagesList.getLayoutManager() instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager) mMessagesList.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Rebuilds the list from the saved pages through createList, then puts back the saved
+     * pagination state, which createList would otherwise derive from the length of all pages
+     * together, and scrolls to the saved row.
+     */
+    private void restoreList(Bundle state) {
+        MessageModel[] messages;
+        try {
+            messages = mGson.fromJson(state.getString(STATE_MESSAGES), MessageModel[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (messages == null)
+            return;
+
+        createList(messages);
+        mPaginationEnd = state.getBoolean(STATE_PAGINATION_END, true);
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < messages.length)
+            mMessagesList.scrollToPosition(position);
     }
 
     @Override
@@ -231,6 +313,9 @@
     private void createList(MessageModel[] messages) {
         if (messages == null || isDetached())
             return;
+
+        mLoadedMessages.clear();
+        mLoadedMessages.addAll(Arrays.asList(messages));
 
         if (messages.length >= Constants.PAGINATION_LIMIT) {
             mPaginationEnd = false;
@@ -444,6 +529,7 @@
                     DialogUtils.showAlertDialog(getString(R.string.dialog_title), baseModel.getError(), getActivity());
                 }else{
                     adapter.remove(item);
+                    removeLoadedConversation(item);
                     RetrofitClient.clearCache();
                 }
 
@@ -451,6 +537,32 @@
             }
         }.item(item);
         ApiManager.getInstance().sendRequest(pojo, dfi, Consts.ACTION_DELETE_MESSAGES);
+    }
+
+    /**
+     * Drops from the loaded pages every message with the same other party as the deleted one,
+     * matched by field and value rather than by object, so that a conversation deleted from search
+     * results also leaves them and a restored list does not bring it back.
+     */
+    private void removeLoadedConversation(MessageModel deleted) {
+        String field = otherField(deleted);
+        String value = otherValue(deleted);
+        Iterator<MessageModel> iterator = mLoadedMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageModel message = iterator.next();
+            if (TextUtils.equals(field, otherField(message)) && TextUtils.equals(value, otherValue(message)))
+                iterator.remove();
+        }
+    }
+
+    // The other party is chosen as in deleteItem: the sender when the message was sent to me,
+    // otherwise the recipient.
+    private static String otherField(MessageModel model) {
+        return ProjectUtils.isItMe(model.to_register_id) ? model.from_field : model.to_field;
+    }
+
+    private static String otherValue(MessageModel model) {
+        return ProjectUtils.isItMe(model.to_register_id) ? model.from_value : model.to_value;
     }
 
     /**
@@ -466,6 +578,7 @@
 
         MessagesAdapter adapter = (MessagesAdapter) mMessagesList.getAdapter();
         adapter.addItems(messages);
+        mLoadedMessages.addAll(Arrays.asList(messages));
     }
 
     @Override
